The login result handling and the jump to the home page are hard to read. The success callback nests one implicit `it` inside another of the same name, and the navigation code packs building the intent, reading the push payload and starting the activity into a single expression. Make each outcome and each value easy to follow, with login behaviour exactly as it is today.

The success callback passed to `showLoadingForSource` receives its value as `it`, calls `it?.let`, and then works with a second `it` that shadows the first. The null check, the comparison with `RESULT_CHOOSE_DUTY` and the finished login are really three outcomes of one decision, but they are spread over two levels of nesting. The null outcome is not spelled out at all: it exists only because `?.let` skips its block. In `loginSuccess`, one line creates the `Intent`, reads the "body" extra from the current activity's intent, attaches it and calls `startActivity`, while `activity` is looked up three times across two statements.

I name the callback parameter `loginResult` and put the three outcomes into one `when` without a subject. The tempting shorter form is `when (loginResult?.result)`, but it would merge a null `loginResult` with a non-null one whose `result` is null, if that type allows it. The first must do nothing and the second currently counts as a finished login, so I test `loginResult == null` on its own first. That test also lets the later branches use `loginResult` without safe calls. I prefer this to moving the handling into a separate function, because such a function would have to name the type that `mLoginSource` delivers, and that still has to be checked.

For a null value, the present code skips the `let` block and does nothing; the new code reaches `loginResult == null -> Unit` and also does nothing. For a value whose `result` equals `RESULT_CHOOSE_DUTY`, both forms only read `dutyList` into a local, with no toast and no navigation. For any other `result`, both show "登录成功" and call `loginSuccess`. The duty branch looks like a placeholder for a choice that is not handled yet, so I leave it as it is instead of inventing behaviour for it.

In `loginSuccess` I hold the activity in a local `loginActivity` and build `homeIntent` in separate steps. Switching to `requireActivity()` would look tidier, but it would change which exception a detached fragment raises, so the local stays nullable and keeps the safe calls. If the activity was started with a "body" extra, that same object is put under "body" for `AppHomeActivity`, as now. If there is no such extra, null is put under the same key, also as now. The home activity is still started before `finish()` is called on the login activity.

No signature changes, so the Hilt component that injects `AppLoginFragment` is unaffected. A test should pin down the three outcomes: null leads to no toast and no navigation, `RESULT_CHOOSE_DUTY` leads to the same, and any other result starts `AppHomeActivity` with the original "body" and finishes the login activity. The case worth the most care is a non-null value with an unexpected `result`, because it must keep landing in the `else` branch.

@@ -47,13 +47,16 @@
         XLog.d(activity?.intent?.getSerializableExtra("body").toString())
         showLoadingForSource(
             mLoginViewModel.mLoginSource,
-            {
-                it?.let {
+            { loginResult ->
+                when {
+                    // Without a value there is nothing to act on.
+                    loginResult == null -> Unit
+                    loginResult.result == RESULT_CHOOSE_DUTY -> {
+                        //有值班记录
+                        val dutyList = loginResult.dutyList
+                    }
                     // Any result other than RESULT_CHOOSE_DUTY is treated as a finished login.
-                    if (it.result == RESULT_CHOOSE_DUTY) {
-                        //有值班记录
-                        val dutyList = it.dutyList
-                    } else {
+                    else -> {
                         //登录成功
                         showToast(context, "登录成功")
                         loginSuccess()
@@ -74,7 +77,12 @@
      */
     private fun loginSuccess() {
         //跳转到主页面
-        startActivity(Intent(activity, AppHomeActivity::class.java).putExtra("body", activity?.intent?.getSerializableExtra("body")))
-        activity?.finish()
+        val loginActivity = activity
+        val homeIntent = Intent(loginActivity, AppHomeActivity::class.java)
+        // Hand the push payload this activity was started with on to home.
+        val pushBody = loginActivity?.intent?.getSerializableExtra("body")
+        homeIntent.putExtra("body", pushBody)
+        startActivity(homeIntent)
+        loginActivity?.finish()
     }
 }
